The activity has two dozen print methods, but there is no way to get all of their output at once. Anyone who wants the full set has to call each method by hand and keep track of the order. Add a single public entry point that prints every value once, in the order the methods are declared. It should not change what any individual method prints, and onCreate should not start printing.

Today each print method stands alone. It builds its value locally from a literal, two joined literals or a loop total, and writes one line to standard output. The header comment says so, and adds that the class itself never calls any of them. onCreate only calls super.onCreate and setContentView with R.layout.prism_vane_mrnphvfmpoom. A caller who wants the whole output has to know all twenty-five method names and invoke them one after another. The names mix three families (printSumUpToN, printTextN and printNumberN) and the numbers in them are not sequential, so that is easy to get wrong.

The simplest useful feature is one public method that calls every existing print method exactly once, in declaration order. I reuse the existing methods rather than copying their bodies, so each line of the combined output is the same as calling that method alone, with no second copy of the loop bounds or literals to keep in sync. I considered a loop that finds the methods by reflection, but the order of getDeclaredMethods is unspecified and reflection would also be fragile in an Android build. An explicit list keeps the order fixed and readable.

I leave onCreate alone. Printing from it would write to standard output every time the activity starts, which is a change in behaviour nobody asked for. Because the new method calls the others, the header's claim that the class never calls any of them becomes false. I rewrite that sentence to name the one exception and to state plainly that onCreate still prints nothing. There is no shared state, so the new method needs no setup and is safe to call any number of times. Each call produces the same twenty-five lines again.

As an example, printSumUpTo41 alone prints 820, and printNumber54 alone prints 54, both before and after the change. Calling the new method prints 820 first. Then come the two joined strings from printText1 and printText2, then 2850 from printSumUpTo76, and it continues until the last line, from printText10. Among the sums, printSumUpTo90 contributes 4005, printSumUpTo26 contributes 325, printSumUpTo80 contributes 3160 and printSumUpTo89 contributes 3916, each at its declared position.

A test should capture System.out, call the new method and assert exactly twenty-five lines. It should check several positions against the known values: 820 at index 0, 2850 at index 3, 54 at index 6, 4005 at index 7 and 132 at index 22. It should also check that the line at each index equals what the matching single method prints when called alone. That catches any method that is missing from the list or out of order if methods are added later.

@@ -1,8 +1,9 @@
 /*
  * Backs a single Activity whose onCreate shows one layout, plus public methods that each print to
  * standard output. Each print method builds its value locally from a literal, two joined literals,
- * or a loop total. There is no shared state and no required call order, and the class itself never
- * calls any of them.
+ * or a loop total. There is no shared state and no required call order. Apart from printAll, which
+ * runs every print method once in the order they are declared, the class itself never calls any of
+ * them, and onCreate does not print anything.
  */
 package com.tordatix.common.prism;
 
@@ -155,6 +156,36 @@
     }
 
 
+    public void printAll() {
+        // Calls each print method once, in declaration order, so the output is the same as calling
+        // them one by one: 25 lines, starting with 820 and ending with the printText10 string.
+        printSumUpTo41();
+        printText1();
+        printText2();
+        printSumUpTo76();
+        printText3();
+        printText4();
+        printNumber54();
+        printSumUpTo90();
+        printText5();
+        printNumber129();
+        printText6();
+        printNumber52();
+        printNumber79();
+        printSumUpTo26();
+        printSumUpTo80();
+        printNumber99();
+        printNumber126();
+        printText7();
+        printNumber41();
+        printNumber116();
+        printText8();
+        printSumUpTo89();
+        printNumber132();
+        printText9();
+        printText10();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs before setContentView so the base Activity completes its own creation, and the
